The paid-question list adapter serves several screens (mock exams, past papers, sprint sets and frequently-missed sets). Every row has a type label view, but the adapter never fills it, so all screens show whatever text the layout declares. A hosting screen should be able to say what kind of set it is listing and have that label appear in each row. It should be able to change or clear the label later, with the rows refreshing. Screens that set nothing must look exactly as they do today.

Right now onBindViewHolder fills the title, the question count, the "done N times" text, the lock icon and the round progress view. The ViewHolder also binds tvLeiXing to R.id.tv_lei_xing, but no code in the adapter ever writes to it. Every row therefore shows the static text the item layout gives that view, no matter which screen creates the adapter. The same adapter is constructed from the mock-exam activity, the past-paper activity and the sprint and frequently-missed fragments. Each of those knows what kind of set it lists, but it has no way to tell the adapter.

The label is a property of the whole list, not of each bean. The calling screen is what decides it. So it belongs on the adapter as a single value, not as a per-item field. I hold it in a CharSequence field, typeLabel, so callers can pass a plain string or styled text. The default is null, which means "no label supplied".

Callers need two ways in. The first is a three-argument constructor that takes the label up front, which fits the common case where a screen builds the adapter once. It delegates to the existing two-argument constructor, so the context and list assignment stay in one place. The second is setTypeLabel, which covers a screen that wants to switch or clear the label after the list is already showing. I also add a plain getter so a screen can read back what it set.

When the label changes, every visible row is stale at once, because every row shows the same label. So setTypeLabel calls notifyDataSetChanged. There is no range or item to target, and a per-item notify loop would just be a more verbose way of doing the same thing. To avoid a pointless full rebind when a caller sets the same label again, the setter first compares old and new with TextUtils.equals. That compares CharSequence content and handles null on either side, so setting "模拟" twice, or null twice, does nothing. TextUtils needs a new import. It comes from the Android framework the file already depends on.

Binding is where recycling matters. The existing code is careful to write both branches of the lock and progress checks, so a recycled row never carries the previous item's state. The label needs the same care. If I only called setText when typeLabel is non-null, this sequence would go wrong: the screen sets a label, then clears it with setTypeLabel(null). The rows would keep showing the old label, because nothing writes tv_lei_xing in the null case. I don't want to hard-code a fallback string either, because the adapter does not know what the layout says, and different builds of the layout could differ.

So I let the ViewHolder remember the layout's own text. Right after ButterKnife.bind, it reads tvLeiXing.getText() into a defaultLeiXing field. That happens once, when the row view is freshly inflated, before any bind has touched it, so the value is exactly what the layout declared. onBindViewHolder then writes typeLabel when it is non-null and holder.defaultLeiXing otherwise. Both branches write the view, so the recycling rule holds.

Here is a concrete case under the present code. The frequently-missed fragment builds the adapter with two arguments and a list of three beans. Each row's tv_lei_xing shows the layout's text, and the adapter never changes it. Under the new code, typeLabel is null, so every bind calls setText with defaultLeiXing. That is the same text the view already held. The screen looks identical, and the other bound views are written exactly as before.

A second case: the mock-exam screen constructs the adapter with the label "模拟". Every row binds tv_lei_xing to "模拟", while title, count, times done, lock and progress are bound as today. If that screen later calls setTypeLabel(null), TextUtils.equals sees a change. The field becomes null and notifyDataSetChanged rebinds the visible rows, each falling back to its remembered layout text. Calling setTypeLabel("模拟") a second time while it is already set returns early and triggers no rebind.

Compatibility is straightforward. The two-argument constructor keeps its signature and behaviour, and so do setOnItemClickListener and the OnItemClickListener interface. All four existing call sites use exactly those, so they compile unchanged and render what they render now. I leave the click handling, with the position captured at bind time, alone. It has nothing to do with the label, and changing it would alter what those screens receive.

I also considered setting tvLeiXing visibility, for example hiding it when no label is given. I decided against it. The adapter does not know the layout's default visibility, and hiding the view in the null case would change today's rows for every existing caller. Leaving visibility untouched means the feature only ever changes the text, and only when a caller asks for it.

The header comment of the class describes what the adapter binds and how clicks work. It should now also say that an optional type label, given through the constructor or setTypeLabel, fills tv_lei_xing in every row, and that without one the row keeps its layout text. I add short comments at the field, the setter and the ViewHolder capture in the file's existing mixed style, so the reason for remembering the default text is clear to the next reader.

A test should pin down five things. With the two-argument constructor, a bound row's tv_lei_xing still equals the layout text. With the three-argument constructor, every bound row shows the supplied label. After setTypeLabel(null) on a labelled adapter, rebinding the same recycled holder restores the layout text, not the stale label. Setting an equal label does not fire a data-set-changed notification, which an AdapterDataObserver can count. The lock and progress bindings behave exactly as before in all of these cases.

@@ -2,11 +2,13 @@
  * Shows FuFeiTiBean.ResultBean entries, one row each, with a title, a count, times done, a lock
  * icon and a round progress view. onBindViewHolder maps each bean onto the views bound by
  * ViewHolder. Row taps go to an optional OnItemClickListener with the position bound at that time.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional type label, given through the constructor or
+ * setTypeLabel, fills tv_lei_xing in every row; without one the row keeps the text the layout gives it.
  */
 package com.example.usuducation.itembank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,34 @@
     private Context mContext;
     private List<FuFeiTiBean.ResultBean> mList;
     private OnItemClickListener onItemClickListener;
+    //类型标签, null时使用布局默认文字
+    private CharSequence typeLabel;
 
     //构造函数
     public FuFeiTiAdapter(Context mContext, List<FuFeiTiBean.ResultBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    //构造函数, 带类型标签
+    public FuFeiTiAdapter(Context mContext, List<FuFeiTiBean.ResultBean> mList, CharSequence typeLabel) {
+        this(mContext, mList);
+        this.typeLabel = typeLabel;
+    }
+
+    /**
+     * 设置每行显示的类型标签, null 恢复布局默认文字. 标签不变时不刷新.
+     */
+    public void setTypeLabel(CharSequence typeLabel) {
+        if (TextUtils.equals(this.typeLabel, typeLabel)) {
+            return;
+        }
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTypeLabel() {
+        return typeLabel;
     }
 
     //item接口
@@ -60,6 +85,13 @@
         holder.tvTi.setText(String.valueOf(mList.get(position).getCount()));
         // For example, a do_num of 3 shows as "3次".
         holder.tvCiShu.setText(mList.get(position).getDo_num() + "次");
+        // The type label is the same for every row. Without one, the row falls back to the text
+        // the layout gave tv_lei_xing, so a recycled row never keeps a label that was cleared.
+        if (typeLabel != null) {
+            holder.tvLeiXing.setText(typeLabel);
+        } else {
+            holder.tvLeiXing.setText(holder.defaultLeiXing);
+        }
         // A locker of 0 hides the lock and any other value shows it. Both branches set visibility,
         // so a recycled row never keeps the previous item's state.
         if (mList.get(position).getLocker() == 0) {
@@ -115,10 +147,14 @@
         TextView tvCiShu;
         @BindView(R.id.tv_0jindu)
         TextView tvJinDu0;
+        //布局默认的类型文字
+        CharSequence defaultLeiXing;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 记住布局里的默认类型文字, 在任何绑定之前
+            defaultLeiXing = tvLeiXing.getText();
         }
     }
 
